The first use of any icon in AppIcons builds every icon that also has a capitalised name, eighteen of them, even when the screen draws only one. The lowercase names wait until an icon is needed, so the two spellings behave differently, and the extra work lands on whichever screen happens to come first. An icon should be built only when a screen reads it, whichever spelling is used. Both spellings must still give the same icon, Kotlin callers must compile unchanged, and the comments must describe the new behaviour.

AppIcons offers two spellings for some icons, and they do not behave alike. The header comment says so itself: the lowercase entries are getters, so an icon is built when a screen first draws it, while the capitalised ones are fields filled from them. The second half of that sentence undoes the benefit of the first half, because the fields live in the same object as the getters.

A Kotlin object initialises all its stored properties together, the first time anything in it is touched. There are eighteen capitalised entries, from Agrandir to User, and each is a @JvmField val whose initialiser calls the matching lowercase getter. Those getters go to the Material icons library, which builds a vector on first access. The first read of any name in AppIcons therefore runs eighteen initialisers, and each one asks the library for an icon, whether or not anyone is going to draw it.

A lowercase read shows the problem best. NouvelleCommandeDialog draws AppIcons.alert. If that is the first use of the object, the present code initialises Agrandir, Alert, Cart and the fifteen other fields before the getter for alert gets to return anything. The caller wanted one icon and chose the spelling that is documented as lazy, yet it still pays for eighteen. With getters everywhere, the same read runs one getter and builds at most one vector.

A capitalised read suffers in the same way. Suppose a screen reads AppIcons.Package first. Today the object fills all eighteen fields, including Printer and Send, and then returns the stored Inventory2 icon. After the change, Package calls the backticked `package` getter, which returns Icons.Rounded.Inventory2, and nothing else is built. The value the caller receives is the same icon in both cases; only the unrelated work disappears.

The cost is modest for each icon, since it amounts to parsing no files and only assembling path data. It does fall at a bad moment, though, because the first read of an icon probably happens while a screen is being composed for the first time, on the main thread. It also grows with every capitalised alias somebody adds, without any sign at the place where the alias is added. I have no measurement to quote, so I treat this as a mismatch between the stated laziness and the actual behaviour, not as a proven slowdown of a given size.

The obvious repair is to turn the capitalised entries into getters as well, and the French comment above them explains why that was not done: their getters would take the JVM name of the lowercase ones. The default getter name capitalises the first letter of the property, so check and Check would both become getCheck with the same signature, and the compiler rejects that. The fields were a way around this clash. Storing the icons early was a side effect of that workaround.

Kotlin has a direct answer to such a clash, which is to give the getter an explicit JVM name. I put @get:JvmName on each capitalised property, with a name such as getCapitalisedCheck, and let the body read the lowercase property. The annotation is allowed here because members of an object are final. The source name stays Check, so EtiquettesScreen, which passes AppIcons.Check to Icon, needs no change and still gets the same picture.

I considered keeping stored values and delaying them with by lazy. That would still need the explicit JVM name, because a delegated property has a getter too, and it would add a delegate object per alias to hold something the icons library already keeps after the first access. Moving the capitalised names into a separate object would be lazy only as a group, and callers would have to change. Plain getters are smaller than both, and they make the two spellings work in exactly the same way.

Identity deserves a thought, because a field always returns the same instance and a getter need not. The library stores each vector once it has built it, so repeated reads of Check should keep returning one instance, and check and Check should return the same one. Compose can therefore go on treating the icon as an unchanged parameter between recompositions. The price of a read becomes a couple of trivial calls in place of one field load, which does not matter next to drawing the icon.

The one visible difference is at the JVM level. The static fields produced by @JvmField go away, so Java code that read AppIcons.Check as a field would no longer compile, and Kotlin code compiled earlier against the field has to be rebuilt. These icons are consumed by composable functions, so the callers are probably all Kotlin and built together with this object. A quick search for Java sources that use AppIcons is still worth doing before merging.

Several comments become false and have to move with the code. The header must say that every entry is a getter, the note on `package` must stop calling Package a field, and the French remark must explain the explicit JVM names so that the next alias is written the same way. The comment on Alert currently promises a value stored once at initialisation, which is precisely what goes away. The comment on Check says the two names hold the same icon, and I reword it to say that one reads the other.

A test can pin this down without a screen. First, for each of the eighteen pairs, the capitalised name and the lowercase name should return the same instance, for example Reset and reset, or User and user; this catches an alias wired to the wrong getter. Second, reflection over the declared fields of the AppIcons class should find none of type ImageVector. Today that check would find eighteen, and with getters it finds zero, so it would also fail if somebody later added a capitalised alias as a stored field again.

@@ -1,7 +1,8 @@
 /*
  * The icon names the screens use, each a Material rounded icon. Both spellings that callers write
- * (check and Check, file and File…) lead to the same icon. The lowercase entries are getters, so
- * an icon is built when a screen first draws it; the capitalised ones are fields filled from them.
+ * (check and Check, file and File…) lead to the same icon. Every entry is a getter, so an icon is
+ * built when a screen first draws it; the capitalised ones read the lowercase ones and carry a JVM
+ * name of their own.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -53,8 +54,7 @@
 /** Icônes de l'atelier (Material, style arrondi). */
 object AppIcons {
     /**
-     * Backticks are needed because package is a Kotlin keyword; the field Package below reads this
-     * getter.
+     * Backticks are needed because package is a Kotlin keyword; Package below reads this getter.
      */
     val `package`: ImageVector get() = Icons.Rounded.Inventory2
     /**
@@ -145,45 +145,65 @@
     val user: ImageVector get() = Icons.Rounded.Person
 
     // Mêmes icônes sous la graphie capitalisée qu'emploient d'autres écrans
-    // (des champs : leurs getters prendraient le nom JVM de ceux en minuscules).
-    @JvmField val Agrandir: ImageVector = agrandir
-    /**
-     * Stored once, when the object is initialised, from the getter above; every later read returns
-     * that same instance.
-     */
-    @JvmField val Alert: ImageVector = alert
-    @JvmField val Cart: ImageVector = cart
-    /**
-     * Check and check hold the same icon, so either spelling draws the same picture.
-     */
-    @JvmField val Check: ImageVector = check
-    @JvmField val Close: ImageVector = close
-    @JvmField val Edit: ImageVector = edit
-    @JvmField val Euro: ImageVector = euro
+    // (des getters aussi, pour qu'aucune icône ne soit construite d'avance ; sans nom JVM
+    // explicite, ils prendraient celui des getters en minuscules : toute nouvelle entrée
+    // capitalisée doit donc porter le sien).
+    @get:JvmName("getCapitalisedAgrandir")
+    val Agrandir: ImageVector get() = agrandir
+    /**
+     * Reads the lowercase getter each time; nothing is stored here, so initialising the object
+     * builds no icon.
+     */
+    @get:JvmName("getCapitalisedAlert")
+    val Alert: ImageVector get() = alert
+    @get:JvmName("getCapitalisedCart")
+    val Cart: ImageVector get() = cart
+    /**
+     * Check reads check, so either spelling draws the same picture.
+     */
+    @get:JvmName("getCapitalisedCheck")
+    val Check: ImageVector get() = check
+    @get:JvmName("getCapitalisedClose")
+    val Close: ImageVector get() = close
+    @get:JvmName("getCapitalisedEdit")
+    val Edit: ImageVector get() = edit
+    @get:JvmName("getCapitalisedEuro")
+    val Euro: ImageVector get() = euro
     /**
      * File is the Description document icon, shared with file.
      */
-    @JvmField val File: ImageVector = file
-    @JvmField val Layers: ImageVector = layers
+    @get:JvmName("getCapitalisedFile")
+    val File: ImageVector get() = file
+    @get:JvmName("getCapitalisedLayers")
+    val Layers: ImageVector get() = layers
     /**
      * ListeAPuces keeps the auto-mirrored bullet-list icon.
      */
-    @JvmField val ListeAPuces: ImageVector = listeAPuces
-    @JvmField val Mail: ImageVector = mail
+    @get:JvmName("getCapitalisedListeAPuces")
+    val ListeAPuces: ImageVector get() = listeAPuces
+    @get:JvmName("getCapitalisedMail")
+    val Mail: ImageVector get() = mail
     /**
      * Reads the backticked `package` getter, that is the Inventory2 icon.
      */
-    @JvmField val Package: ImageVector = `package`
-    @JvmField val Phone: ImageVector = phone
-    @JvmField val Pin: ImageVector = pin
-    @JvmField val Printer: ImageVector = printer
+    @get:JvmName("getCapitalisedPackage")
+    val Package: ImageVector get() = `package`
+    @get:JvmName("getCapitalisedPhone")
+    val Phone: ImageVector get() = phone
+    @get:JvmName("getCapitalisedPin")
+    val Pin: ImageVector get() = pin
+    @get:JvmName("getCapitalisedPrinter")
+    val Printer: ImageVector get() = printer
     /**
      * Reset repeats reset, that is the Refresh icon.
      */
-    @JvmField val Reset: ImageVector = reset
-    @JvmField val Send: ImageVector = send
+    @get:JvmName("getCapitalisedReset")
+    val Reset: ImageVector get() = reset
+    @get:JvmName("getCapitalisedSend")
+    val Send: ImageVector get() = send
     /**
      * User is the Person icon, the same one that person and user return.
      */
-    @JvmField val User: ImageVector = user
+    @get:JvmName("getCapitalisedUser")
+    val User: ImageVector get() = user
 }
